Places registered for advices are unreliable in two ways. When two windows register under the same name and one is closed, the name counts as unregistered although the other window is still there. And an advice taken after a place is registered but before its display is attached never reaches that display.

Each registration should stand on its own until it is disposed. A display should first be shown the advices its place missed since registering, as far as they are still current. A display attached to a place that is not registered should be shown nothing.

The state of a registered place is split over two collections that know nothing of each other. `places` is a set of names, while `displays` is a map from the `NoticePlace` handle to a consumer. `register` adds the name to the first, `attach` puts the consumer into the second, and disposing the handle removes from both. A name alone cannot say how many registrations stand behind it, and the map has no entry for a place that has registered but not attached yet.

The first fault follows from the set. Two calls of `register("git-project")` return two handles but leave one entry in `places`. Disposing the first handle runs `places.remove(name)`, and `isRegistered("git-project")` is then false although the second handle is still live. If the second had a display, that display goes on receiving advices, so the two collections even contradict each other about the same window.

The second fault sits between `register` and `attach`. `save` walks `displays.values()`, so a place without a display is simply not there at that moment. Say a place registers, an advice with the key "linux.theme" is saved, and the display is attached afterwards. Today the consumer is never called for that advice, because `attach` does nothing but store it. The start saves several advices of its own, so a window that is still being built can plausibly run into this gap.

There is a smaller third effect of the same split. `attach` never asks whether the place is registered. If a handle is disposed first and a display attached later, the consumer lands in `displays` and stays there, because its removal has already run. That contradicts the comment above `attach`, which promises advices only while the place stays registered.

I want one record per registration, keyed by the handle, that holds the name, the display once there is one, and what the place has missed. A private nested `Place` class does this, and `places` becomes a map from `NoticePlace` to `Place`. Disposal is then a single removal of that handle. With the two "git-project" registrations, disposing one leaves the other record in the map, and `isRegistered("git-project")` stays true until the second is disposed as well.

Counting registrations per name would cure only the first fault. It would still leave the display in a separate map, and a handle disposed twice would lower the count twice unless I guarded against that. Removing by handle is naturally harmless the second time. `isRegistered` now has to walk the records and compare names, but there is presumably only a handful of open places, so an index by name is not worth keeping in step.

For the missed advices I considered showing a new display everything that is currently held. That is simpler, but it goes further than a registration promises: a window registered late would suddenly be shown advices from before it existed. There is also code in the startup checks that walks `getAdvices()` itself, probably to present the early ones, so a full replay could show them twice. I limit the replay to what is taken between registration and attaching.

I also considered queueing the advice objects in the record. Then the queue would have to follow every later replacement and drop, or a display could be handed an advice the user has already dealt with. Keeping only the keys avoids that. On `attach` I go through `getAdvices()`, which should give the advices held at that moment, and show those whose key was missed. A dropped advice is no longer among them, and one replaced under its key appears in its newest form. It also bounds the memory of a place that never attaches to one string per distinct key.

In the example, `take` finds no display and notes "linux.theme". When the display is attached, it receives the held advice with that key exactly once, and later advices come straight from `save`. If the advice is followed or put off in between, and so no longer held, nothing is replayed. Attaching a second display to the same place still replaces the first, and since the missed keys are cleared by the first attach, the second starts with nothing to catch up on.

Taking and dropping need different treatment. The loop in `notifyChange` tells the displays about a dropped advice by passing it to the same consumer. That stays for places with a display, but a place without one has nothing to take back, so `drop` does nothing there. If both loops shared one method, a drop would be noted as something missed, which is the wrong meaning even if the lookup among held advices usually hid it.

`save` can run on another thread than `attach`, so noting a key and setting the display must exclude each other. Both happen under the lock on `missedKeys`, which closes the gap in which an advice would find no display and also miss the replay. The consumer itself is always called outside that lock, because a display is foreign code and may well call back into the list. `display` is volatile so that `drop` can read it once without locking.

One narrow overlap remains. If an advice is replaced under a missed key at the very moment of attaching, the display may be given the new one by the replay and again by `save`. Holding a lock across the consumer calls would prevent it, at the price of possible deadlocks. I prefer a rare repeat to that, and displays already have to cope with being handed an advice more than once, since a drop passes it again.

Callers will notice a few things. The consumer can now be called before `attach` returns, on the attaching thread, so whoever attaches should have the display ready by then; that still has to be checked where windows do it. A display given to a disposed or foreign handle is ignored silently. I do not throw, because a window closing while it is still being set up is an ordinary course of events. The signatures of `register`, `attach` and `isRegistered` stay as they are, and the comments on the first two need to describe the new promises.

Tests should pin down the pair of equal names, disposing one and then the other and asking `isRegistered` each time. They should cover an advice saved between registering and attaching, which is shown once, one saved before registering, which is not replayed, and one dropped before attaching, which is not shown. A replaced advice should appear only in its newer form. Last, a display attached after disposal should stay silent when an advice is saved, and a second display should receive only later ones.

@@ -6,7 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +28,8 @@
     private final Map<String, ReminderAction> advices = new LinkedHashMap<>();
     private final Set<String> dismissedKeys = new HashSet<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    /** The places (e.g. a repository window, "git-project") registered for advices. */
-    private final Set<String> places = java.util.concurrent.ConcurrentHashMap.newKeySet();
-    /** The displays attached to the registered places, by registration. */
-    private final Map<NoticePlace, java.util.function.Consumer<ReminderAction>> displays = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The places (e.g. a repository window, "git-project") registered for advices, by registration. */
+    private final Map<NoticePlace, Place> places = new ConcurrentHashMap<>();
 
     public void save(@NotNull ReminderAction advice) {
         synchronized (advices) {
@@ -41,8 +41,8 @@
                 return;
             }
         }
-        for (java.util.function.Consumer<ReminderAction> display : displays.values()) {
-            display.accept(advice);
+        for (Place place : places.values()) {
+            place.take(advice);
         }
         fireChanged();
     }
@@ -63,8 +63,8 @@
             }
         }
         if (dropped) {
-            for (java.util.function.Consumer<ReminderAction> display : displays.values()) {
-                display.accept(advice);
+            for (Place place : places.values()) {
+                place.drop(advice);
             }
         }
         fireChanged();
@@ -94,29 +94,45 @@
 
     /**
      * Registers the named place, e.g. a project window, for advices; disposing the returned
-     * registration removes the place and its display again.
+     * registration removes the place and its display again. Places of the same name stand apart:
+     * the name stays registered until the last of them is disposed.
      */
     @Override
     @NotNull
     public NoticePlace register(@NotNull String name) {
-        places.add(name);
         final NoticePlace[] registration = new NoticePlace[1];
-        registration[0] = () -> {
-            places.remove(name);
-            displays.remove(registration[0]);
-        };
+        registration[0] = () -> places.remove(registration[0]);
+        places.put(registration[0], new Place(name));
         return registration[0];
     }
 
-    /** The display is shown each advice taken from now on, while the place stays registered. */
+    /**
+     * The display is shown the advices the place missed since it was registered, as far as they
+     * are still kept, and then each advice taken while the place stays registered. A place that
+     * is not registered (any more) is shown nothing.
+     */
     @Override
-    public void attach(@NotNull NoticePlace place, @NotNull java.util.function.Consumer<ReminderAction> display) {
-        displays.put(place, display);
+    public void attach(@NotNull NoticePlace place, @NotNull Consumer<ReminderAction> display) {
+        Place registered = places.get(place);
+        if (registered == null) {
+            return;
+        }
+        Set<String> missed = registered.attach(display);
+        for (ReminderAction advice : getAdvices()) {
+            if (missed.contains(advice.getKey())) {
+                display.accept(advice);
+            }
+        }
     }
 
     /** Whether a place of the name is registered. */
     public boolean isRegistered(@NotNull String name) {
-        return places.contains(name);
+        for (Place place : places.values()) {
+            if (place.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(@NotNull Listener listener) {
@@ -128,4 +144,48 @@
             listener.advicesChanged(this);
         }
     }
+
+    /**
+     * One registration of a place, with its display once that is attached.
+     */
+    private static final class Place {
+        private final String name;
+        /** The keys of the advices taken before there was a display; also guards its change. */
+        private final Set<String> missedKeys = new HashSet<>();
+        private volatile Consumer<ReminderAction> display;
+
+        Place(@NotNull String name) {
+            this.name = name;
+        }
+
+        /** Shows the advice, or notes its key as missed while there is no display. */
+        void take(@NotNull ReminderAction advice) {
+            synchronized (missedKeys) {
+                if (display == null) {
+                    missedKeys.add(advice.getKey());
+                    return;
+                }
+            }
+            display.accept(advice);
+        }
+
+        /** Tells the display of a dropped advice; without one there is nothing to take back. */
+        void drop(@NotNull ReminderAction advice) {
+            Consumer<ReminderAction> current = display;
+            if (current != null) {
+                current.accept(advice);
+            }
+        }
+
+        /** Sets the display and hands over the keys missed until now. */
+        @NotNull
+        Set<String> attach(@NotNull Consumer<ReminderAction> newDisplay) {
+            synchronized (missedKeys) {
+                display = newDisplay;
+                Set<String> missed = new HashSet<>(missedKeys);
+                missedKeys.clear();
+                return missed;
+            }
+        }
+    }
 }
